Messages for a player whose connection is currently gone are supposed to wait in the outgoing queue until that player logs in again. Today they are handled badly. Each such message goes back into the queue as a copy with priority 1, every 10 ms. As a result, a priority-0 message loses its protection and can be thrown away when the queue overflows. Messages for a returning player can also go out in a different order from the one they were sent in.

Waiting messages should survive under the same drop rule as everything else. They should be delivered in their original order, before newer traffic to the same player, and keep their original priority.

The sending thread in `run()` takes the first item out of `outQueue` and looks up the receiver's connection. If there is none, it checks whether the receiver is a known user who still has a player. If so, it calls `enqueueOut` again with a fresh `CyvarexPDU` built from the old sender id and info, but with priority hard-coded to 1. The comment says this is meant to make the message wait for a reconnect by queueing it behind everything else.

This re-enqueueing clashes with the rest of the class. `enqueueOut` trims the queue once it grows past `OUT_QUEUE_MAXSIZE`. It removes `outQueue.last()` if that item has priority 1 or worse, and the comment there states that priority-0 items are kept. A message that was queued at priority 0 and then meets a missing connection turns into a priority-1 copy on its first round. From then on the trim rule may delete it. According to the field comment the ordering puts the highest priority on top, so the demoted waiting copies probably sit near the end of the set. That is exactly where the trim looks. A burst of traffic while a player is briefly away therefore throws away precisely the messages that were being kept for that player, including ones the trim rule promises to protect.

Take an example. Player 5 drops off, and a priority-0 message for 5 is pulled from the queue. Today it goes back in as priority 1. If the queue then reaches 201 entries and this copy is the last element, it is removed and never delivered. With the new handling, the message leaves `outQueue` for good and is kept aside. The trim never sees it, and it is sent with priority 0 once `server.getConnection` returns a connection for 5.

Order is the second problem. Each waiting message is pulled out and pushed back in as a new item on every pass. So the order among several waiting messages for the same player depends on how the `QueueItem` ordering treats equal priorities. Once the player reconnects, a new priority-0 message for them probably overtakes the older priority-1 copies that were waiting. The player then sees newer state before older state.

I will keep the waiting messages out of `outQueue` altogether. A `LinkedList` field holds the `QueueItem`s that have no connection, in the order they arrived. The sending thread is the only code that touches it, so it needs no lock. The field comment says so. The original item is kept as it is, not copied, so the receiver gets the priority the sender chose. That is the one difference a receiver could notice. Everything else about delivery stays as the sender intended.

I also considered keeping the circling and just exempting the copies from the trim, for example by giving them priority 0. That would protect everything, including low-priority chatter for a player who never comes back, and the queue could then never be trimmed again. It also leaves the ordering problem in place. A separate holding list solves both and leaves `enqueueOut` and its drop rule untouched for normal traffic.

Release works like this. On every pass the thread walks the holding list from front to back. Each held item whose receiver now has a connection is removed from the list and sent at once. All held messages for one player get their connection at the same moment, so they go out in list order. Held items whose receiver no longer passes the wait check are removed without being sent. The wait check means the user is gone or has no player. This matches today's behaviour, where such a message is simply not re-enqueued and vanishes.

To keep newer traffic from overtaking, the thread first extracts the next item and looks up its connection. Only then does it release the holding list, and only after that does it send the new item. If the receiver of the new item has a connection, the release in between sees that same connection, so older held messages for that receiver go out first. Doing the lookup before the release closes the window in which a connection could appear between release and send.

The holding list needs a bound, because today the outQueue trim bounds waiting messages, crudely. When a new item is held and the list grows past `OUT_QUEUE_MAXSIZE`, the oldest held entry with priority 1 or worse is dropped. Priority-0 entries are never dropped, just as in `enqueueOut`. If every held entry has priority 0, nothing is dropped, which is again the same policy the outgoing queue already applies.

Some edge cases. In constatic mode the connection comes from `this.con`. While that connection is non-null, nothing is ever held, so `DemoClient` and `TestClient` behave as before. With a null static connection the wait check would reach `server`, as it already does today, so that path is unchanged. The `server.getUserFromPublicId` lookups now run once per held item per pass instead of once per circling round. The cost per pass grows with the number of held items. `enqueueIn`, `extractFirst`, `extractFirstOut` and `requestStop` keep their signatures and results, so `Server` and `Connection` are unaffected. The outdated comment about the priority-1 copy is replaced with one that describes the holding list. Two imports, `Iterator` and `LinkedList`, are needed.

A test should pin down four things. A priority-0 message to a disconnected player must survive more than 200 further outgoing messages and arrive once the connection exists. Several messages held for one player must arrive in the order they were enqueued, and before a message enqueued after the reconnect. A held message must keep its original priority. Held messages for a user who disappears must be discarded and not sent.

@@ -4,6 +4,8 @@
 import cyvarex.egons.Debug;
 import cyvarex.egons.Server;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -31,6 +33,13 @@
      */
     private TreeSet outQueue;
     /**
+     * Hier warten die <code>QueueItem</code>s an Spieler, die gerade keine
+     * <code>Connection</code> haben, in der Reihenfolge ihres Eintreffens
+     * auf deren wiederanmeldung.<br>
+     * Wird nur vom Thread dieses Objektes benutzt.
+     */
+    private LinkedList waiting;
+    /**
      * Der zugehörige <code>Server</code><br>
      */
     private Server server;
@@ -63,6 +72,7 @@
         server=s;
         inQueue=new TreeSet();
         outQueue=new TreeSet();
+        waiting=new LinkedList();
         done=false;
         constatic=false;
         setDaemon(true);
@@ -150,6 +160,68 @@
     }
 
     /**
+     * Sucht die <code>Connection</code>, über die <code>item</code>
+     * gesendet wird<br>
+     * @param item Das zu sendende Item
+     * @return Die <code>Connection</code> oder null, falls keine besteht
+     */
+    private Connection getConnectionFor(QueueItem item) {
+        if (constatic) return this.con;
+        return server.getConnection(item.getTo());
+    }
+
+    /**
+     * Darf <code>item</code> ohne verbindung auf die wiederanmeldung
+     * seines Empfängers warten? Nur nachrichten an spieler warten,
+     * nachrichten an den Administrator nicht<br>
+     * @param item Das zu prüfende Item
+     * @return true, falls der Empfänger ein Spieler ist
+     */
+    private boolean mayWait(QueueItem item) {
+        return !(server.getUserFromPublicId(item.getTo())==null) && server.getUserFromPublicId(item.getTo()).getPlayer()!=null;
+    }
+
+    /**
+     * Legt <code>item</code> zu den wartenden nachrichten. Wird die liste
+     * zu lang, so wird die älteste wartende nachricht mit Priorität 1 oder
+     * schlechter gelöscht, nachrichten mit Priorität 0 bleiben erhalten<br>
+     * @param item Das wartende Item
+     */
+    private void holdBack(QueueItem item) {
+        waiting.addLast(item);
+        if (waiting.size()>OUT_QUEUE_MAXSIZE) {
+            Iterator it=waiting.iterator();
+            while (it.hasNext()) {
+                QueueItem alt=(QueueItem)it.next();
+                if (alt.getCyvarexPDU().getPriority()>=1) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sendet alle wartenden nachrichten, deren Empfänger wieder eine
+     * <code>Connection</code> hat, in der Reihenfolge ihres Eintreffens.
+     * Nachrichten an Empfänger, die nicht mehr warten dürfen, werden
+     * verworfen<br>
+     */
+    private void releaseWaiting() {
+        Iterator it=waiting.iterator();
+        while (it.hasNext()) {
+            QueueItem item=(QueueItem)it.next();
+            Connection con=getConnectionFor(item);
+            if (con!=null) {
+                it.remove();
+                con.send(item.getCyvarexPDU());
+            } else if (!mayWait(item)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Führt den thread dieses Objektes aus - sendet nachrichten über
      * verbindungen...
      * @see java.lang.Runnable#run()
@@ -157,15 +229,17 @@
     public void run() {
         while (!done) {
             QueueItem item=extractFirstOut();
+            Connection con=null;
+            if (item!=null) con=getConnectionFor(item);
+            //wartende nachrichten an wieder angemeldete spieler gehen vor
+            //neueren nachrichten an dieselben spieler raus
+            releaseWaiting();
             if (item!=null) {
-                Connection con;
-                if (!constatic) con=server.getConnection(item.getTo());
-                else con=this.con;
                 if (con!=null) con.send(item.getCyvarexPDU());
                 //ohne verbindung warten nur nachrichten an spieler auf deren wiederanmeldung,
-                //nachrichten an den Administrator (ohne verbindung) kreisten sonst ewig;
-                //die wartende nachricht reiht sich als kopie mit prioritaet 1 hinter den anderen ein
-                else if (!(server.getUserFromPublicId(item.getTo())==null) && server.getUserFromPublicId(item.getTo()).getPlayer()!=null) enqueueOut(item.getTo(),new CyvarexPDU(item.getCyvarexPDU().getSenderId(),1,item.getCyvarexPDU().getCyvarexInfo()));
+                //nachrichten an den Administrator (ohne verbindung) werden verworfen;
+                //die wartende nachricht behaelt ihre prioritaet und ihren platz in der reihenfolge
+                else if (mayWait(item)) holdBack(item);
             }
             try {
                 Thread.sleep(10);
